A quick double tap runs a dispatcher's action twice. For the types that go back in navigation, the second run can take the user one screen further back than they meant to go, and a list item callback can fire twice for one intent. Callers have no way to prevent this when they build the dispatcher.

Let a caller optionally give a time in milliseconds during which further clicks are ignored after one has run. A negative time should be rejected at construction. Dispatchers built without it must keep running every click, exactly as today.

The dispatcher holds two things, a type and a target, and onClick goes straight into the switch on the type. Nothing stands between the click and the action, and nothing remembers that a click has just been handled. Two taps in quick succession therefore mean two complete runs of the same branch.

How much that hurts depends on the action. In the ShortcutListFragment branch each run calls popBackStack on the fragment's NavController, and each call asks for one more destination to go. If the button still receives touches while the screen is leaving, which is probably possible during an exit transition, the second tap pops the screen underneath as well. For finishing an activity a repeat is close to harmless. For a list holder's item callback it depends on what the callback does, and a callback that opens a screen would probably open it twice.

Because the right answer varies, I want this to be a choice made where the dispatcher is built. ShortcutListFragment constructs its dispatcher with type 1 and itself, and the list holders, the banner and the timeline use the same two-argument form. That form has to keep its signature and its meaning, so it delegates to a three-argument constructor with a window of 0, and 0 means every click runs.

I consider switching the protection on by default for the two back types and for finishing. It would help existing screens at once, but it would also silently change what a plain two-argument call does, and it would need a duration picked here on behalf of screens I know little about. An explicit window keeps the decision with the caller. The cost is that existing call sites keep today's double run until they ask for something else, and I accept that.

Another route is to check the current destination before popping. That is precise for navigation but does nothing for callbacks. Disabling the clicked view for a moment would cover every action, but it may change how the button looks and needs something to enable it again later. A new type number is worse still: any number without its own case falls into the default branch and is cast to SuccessModalActivity, and each protected action would need a second number beside the first.

So the check sits at the top of onClick, before the switch. One small private method decides whether the click may run and, when it may, records the time. Every branch is covered without being touched, and a dropped click never reaches the cast or the target. Recording the time before the action also means that an action which somehow triggers the same click again from inside itself is held back too.

I measure the window from the last click that ran, not from the last click that arrived. If dropped clicks pushed the window forward, someone tapping steadily would never get through again until they paused. With a window of 500 and taps every 200 milliseconds starting at clock value 10000, the taps at 10200 and 10400 are dropped and the one at 10600 runs, since 600 milliseconds have passed since the first.

For a plain double tap, take clicks at 10000 and 10180 on a type 1 dispatcher. Today both enter the switch and popBackStack is called twice. With a window of 500 the first runs and stores 10000. The second finds a difference of 180, which is less than 500, so onClick returns early and popBackStack is called once. With the two-argument constructor the window is 0, the method answers yes before it even reads the clock, and both clicks run as they do now.

The boundary needs a clear rule. The comparison is strictly less than, so a click at 10500 in that example, exactly 500 after the first, runs. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump could keep a button dead for a long time. The very first click needs care as well: treating the stored time as 0 at the start would wrongly drop a click made soon after boot, so the field begins at -1, a value this clock never returns, and that case is tested explicitly.

A negative window has no sensible meaning. Left alone, it would behave almost like 0, because a difference on a monotonic clock is never below a negative number, and the mistake would stay hidden. I reject it in the constructor with an IllegalArgumentException that carries the value, so the fault appears where it is made and not as a button that quietly lacks its protection.

The memory belongs to the dispatcher instance. Two buttons with their own dispatchers do not block each other, while one dispatcher set on two views shares a single window, which fits because both views lead to the same action on the same target. Two uses deserve thought from callers. A window on the checkable image also swallows a deliberate fast second toggle, and a window on a list holder is tied to that holder, so if it is rebound to another row within the window, a tap on the new row is dropped too. I see neither as a reason against the option, only as reasons for it to stay off unless asked for. Clicks are delivered on the main thread, so the mutable field needs no locking.

A test can use type 8, whose target is a plain callback, and count the calls while controlling the system clock. It should pin down that the two-argument form runs both of two immediate clicks, that a window of 500 drops a click 180 later and runs one exactly 500 later, and that steady tapping gets through again once the window since the last run has passed. It should also cover a first click at a clock value smaller than the window, which must run, and a window of -1, which must throw. The comment at the head of the class describes what each type does, so it should also say that every click runs by default and what a window changes.

@@ -5,10 +5,16 @@
  * back in navigation, and 2 scrolls a timeline to the top. Types 3 to 5 run a list holder's item
  * callback, 6 toggles a checkable image, 7 hides a banner, 8 runs a plain callback, and any other
  * value finishes an activity.
+ *
+ * By default every click runs its action. A dispatcher built with a repeat window drops each click
+ * that comes sooner than that many milliseconds after the last click it ran. This suits actions
+ * that should run once for a double tap, such as going back, where a second run can leave one
+ * screen too many.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.event.ui.SlowScrollHelper;
@@ -37,16 +43,43 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Marks a dispatcher that has not run a click yet. The clock used here is never negative.
+    private static final long NEVER_RAN = -1L;
+
     public final int type;
     public final Object target;
+    // How long further clicks are dropped after one has run. Zero lets every click run.
+    public final long repeatWindowMillis;
+
+    // The SystemClock.elapsedRealtime() value at the last click that ran.
+    private long lastRunMillis = NEVER_RAN;
 
     public ClickDispatcher(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /*
+     * Takes the same type and target pairs as the constructor above, plus the repeat window. The
+     * window belongs to this dispatcher, so views that share it also share the window. It holds
+     * back deliberate quick clicks too, which matters for a toggle or for a list holder that is
+     * rebound to another item in the meantime.
+     */
+    public ClickDispatcher(int type, Object target, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = type;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the repeat window stops here, before the target is cast or used.
+        if (!claimClick()) {
+            return;
+        }
         // Any type above 8 lands in the default branch, so the target must then be a
         // SuccessModalActivity.
         switch (this.type) {
@@ -61,6 +94,8 @@
                 ShortcutListFragment fragment = (ShortcutListFragment) this.target;
                 KProperty[] delegatedProperties = ShortcutListFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
+                // Every run asks for one more destination to be popped, so without a repeat window
+                // a double tap can go back twice. The same holds for type 0.
                 ((NavController) fragment.navController.getValue()).popBackStack();
                 break;
             }
@@ -140,4 +175,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current click may run, and if so starts a new repeat window from it.
+     */
+    private boolean claimClick() {
+        if (this.repeatWindowMillis == 0L) {
+            return true;
+        }
+        // This clock only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRunMillis != NEVER_RAN
+                && now - this.lastRunMillis < this.repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window forever.
+            return false;
+        }
+        this.lastRunMillis = now;
+        return true;
+    }
 }
